In the card index, Arabic and Hebrew words are laid out like the Latin columns beside them. The right-to-left flag set up in the constructor is only used to tint the divider, so the cell showing the target script keeps the layout's horizontal alignment and reads against the grain of the language. For right-to-left languages, whichever cell shows the target script should sit flush right, in every sort order and for both single- and multiple-prompt languages. The other cells and rows scrolled back into view must keep their normal alignment. Other languages should look exactly as they do today.

The constructor sets `rightToLeft` to true for Arabic and Hebrew, and its comment says plainly that the flag only changes the divider colour. Nothing else in `getView` looks at it. The cells get their text, font and colour, but their gravity is whatever the inflated layout gives them. That is probably start or left alignment, since the layout serves every language. A right-to-left word drawn in a left-aligned cell lines up with its own end, not its beginning. Next to the translation column, the index reads wrongly for exactly the two languages the adapter already singles out.

The adapter already knows which cell holds the target script, because the language font is applied there. But that knowledge is spread over five branches. In the single-prompt branches the font condition also mixes in `font != null`. So the target cell is only implied when a language font happens to exist. I want the target cell to be decided once. Each branch sets a local `targetCell`, and afterwards the font and the alignment are both applied to it. In the single-prompt case the card text counts as target only when `isFirstPromptTarget()` is true, which is the condition the font already used, minus the font check. In the multiple-prompt case the target is cell 2 for `BY_TARGET_NONNATIVE`, cell 3 for `BY_TRANSLATION` and cell 1 otherwise. That matches where the font goes today. The font then goes on with a single `targetCell != null && font != null` test, so typefaces end up on the same cells as before.

I could have added a `setGravity` call next to each `setTypeface` call. That would repeat the mistake of tying alignment to the font being present, and the pair of calls would be copied five times. A single decision point is smaller and harder to get out of step.

Recycling is the real trap. Base fonts, sizes, colours and the removal of the third column happen only on inflation. Any per-row state I set must also be undone on a recycled view, or a cell right-aligned for one configuration keeps it in the next. Within one adapter the target cell is the same for every row, but that only holds while settings and sort order stay fixed. So I don't want to rely on it. To restore a non-target cell I need its original gravity. I can't just write a fixed value, because that would override whatever the layout chose. I record each cell's gravity in its tag right after inflation, before anything changes it. Nothing in this adapter uses the tags yet. On every bind, when `rightToLeft` is set, each cell goes back to its recorded gravity, and the target cell's horizontal part is replaced by `Gravity.RIGHT`. The vertical part is kept through `Gravity.VERTICAL_GRAVITY_MASK`, so rows keep their vertical centring or top alignment. This needs an import of `android.view.Gravity`.

I use absolute `RIGHT` rather than `END` on purpose. The app's own layout direction is probably left-to-right whatever the study language is, so `END` would resolve to the right anyway. `RIGHT` states the intent without depending on the view's resolved direction.

The third cell needs care. For single-prompt languages it is removed from the row on inflation. On a recycled view, `findViewById` for it then probably returns null. The helper must only touch it when `hasMultiplePrompts()` is true. When the tag is missing or not an Integer, the helper does nothing, so a view that somehow missed the tag is left as it is.

Non-RTL languages take none of the new alignment path. Their only difference is that the font call now happens after the branches instead of inside them, with the same cells and conditions. For Arabic or Hebrew with no special font path, the target cell is still right-aligned, because alignment no longer depends on the font.

Take a single-prompt Arabic index sorted `BY_TARGET`, with `isFirstPromptTarget()` true, and assume the layout gives both cells `LEFT | CENTER_VERTICAL`, which is 0x13. Today cell 1 shows the Arabic text at 0x13, against the left edge, and cell 2 shows the translation at 0x13. With the new lines, cell 1 becomes `CENTER_VERTICAL | RIGHT`, which is 0x15, and cell 2 is set back to its recorded 0x13. Now take a multiple-prompt Hebrew index sorted `BY_TRANSLATION`. Today all three cells keep the layout gravity. Afterwards only cell 3, which shows the target text and gets the font, is right-aligned, and cells 1 and 2 are restored to theirs. For the search screen, which always builds the adapter with `BY_TRANSLATION`, that is the case that matters.

One thing still has to be checked in the layout. If a cell is `wrap_content` in width, changing its gravity has no visible effect, and the parent's layout would need adjusting. Tests should pin down several things: which cell gets right alignment in each sort mode, in both prompt modes, for an RTL language; that non-target cells keep the gravity recorded at inflation after a recycled bind; that no gravity is touched for a left-to-right language; and that the language font lands on exactly the same cells as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 		this.displayMode = displayMode;
 
 		TargetLanguage lang = BaseLanguageSettings.getSharedSettings(getContext()).getLanguage();
-		// Only Arabic and Hebrew count as right-to-left. Here it only changes the divider colour.
+		// Only Arabic and Hebrew count as right-to-left. For them the divider is tinted and the
+		// cell showing the target script is aligned to the right.
 		rightToLeft = lang == TargetLanguage.ARABIC || lang == TargetLanguage.HEBREW;
 	}
 
@@ -67,6 +69,11 @@
 			txtIndexCell1.setTypeface(fontface);
 			txtIndexCell2.setTypeface(fontface);
 			txtIndexCell3.setTypeface(fontface);
+			
+			// Remember the layout gravity so a recycled cell can be put back after alignment.
+			txtIndexCell1.setTag(txtIndexCell1.getGravity());
+			txtIndexCell2.setTag(txtIndexCell2.getGravity());
+			txtIndexCell3.setTag(txtIndexCell3.getGravity());
 			
 			int colorAlmostBlack = getContext().getResources().getColor(R.color.color_text_almost_black);
 			int colorNavyBlue = getContext().getResources().getColor(R.color.color_text_navy_blue);
@@ -101,22 +108,26 @@
 			font = FontManager.getInstance(getContext().getApplicationContext()).getTypeface(fontName);
 		}
 
+		// The cell that ends up showing the target script gets the language font and, for
+		// right-to-left languages, right alignment.
+		TextView targetCell = null;
+		
 		// Single prompt: BY_TARGET shows target then translation, other modes the reverse.
 		if (!settings.hasMultiplePrompts()) {
 			if (displayMode == SortOrder.BY_TARGET) {
 				txtIndexCell1.setText(settings.getCardText(card));
 				txtIndexCell2.setText(card.getTranslation());
 	
-				// The special font applies only when the first prompt is the target text.
-				if (settings.isFirstPromptTarget() && font != null) {
-					txtIndexCell1.setTypeface(font);
+				// The card text is the target text only when the first prompt is the target.
+				if (settings.isFirstPromptTarget()) {
+					targetCell = txtIndexCell1;
 				}
 			} else {
 				txtIndexCell1.setText(card.getTranslation());
 				txtIndexCell2.setText(settings.getCardText(card));
 	
-				if (settings.isFirstPromptTarget() && font != null) {
-					txtIndexCell2.setTypeface(font);
+				if (settings.isFirstPromptTarget()) {
+					targetCell = txtIndexCell2;
 				}
 			}
 		} else {
@@ -127,29 +138,47 @@
 				txtIndexCell1.setText(settings.getRomanText(card));
 				txtIndexCell2.setText(settings.getTargetText(card));
 				txtIndexCell3.setText(card.getTranslation());
-				
-				if (font != null) {
-					txtIndexCell2.setTypeface(font);
-				}
+				targetCell = txtIndexCell2;
 			} else if (displayMode == SortOrder.BY_TRANSLATION) {
 				txtIndexCell1.setText(card.getTranslation());
 				txtIndexCell2.setText(settings.getRomanText(card));
 				txtIndexCell3.setText(settings.getTargetText(card));
-				
-				if (font != null) {
-					txtIndexCell3.setTypeface(font);
-				}
+				targetCell = txtIndexCell3;
 			} else {
 				txtIndexCell1.setText(settings.getTargetText(card));
 				txtIndexCell2.setText(settings.getRomanText(card));
 				txtIndexCell3.setText(card.getTranslation());
-				
-				if (font != null) {
-					txtIndexCell1.setTypeface(font);
-				}
+				targetCell = txtIndexCell1;
+			}
+		}
+		
+		if (targetCell != null && font != null) {
+			targetCell.setTypeface(font);
+		}
+		
+		// Alignment is set on every bind so recycled views do not keep a previous row's state.
+		if (rightToLeft) {
+			alignCell(txtIndexCell1, targetCell == txtIndexCell1);
+			alignCell(txtIndexCell2, targetCell == txtIndexCell2);
+			// The third cell is detached from single-prompt rows.
+			if (settings.hasMultiplePrompts()) {
+				alignCell(txtIndexCell3, targetCell == txtIndexCell3);
 			}
 		}
 		
 		return v;
 	}
+	
+	/** Right-aligns the target-script cell and puts any other cell back to its layout gravity. */
+	private void alignCell(TextView cell, boolean isTarget) {
+		Object layoutGravity = cell.getTag();
+		if (!(layoutGravity instanceof Integer)) {
+			return;
+		}
+		int gravity = (Integer)layoutGravity;
+		if (isTarget) {
+			gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+		}
+		cell.setGravity(gravity);
+	}
 }
